The remaining-time estimate is taken from the last single percent step only, so it jumps around whenever one step happens to be quick or slow. The step counter that should track how far a steady charge or discharge run has gone also never moves past its first value: every estimate is treated as a fresh baseline. Estimates should reflect the average rate over the whole steady run since its first level change. Each new baseline should still restart that run. The table fallback in fullEstimate should keep following the current level as it does today.

Today estimateTime keeps four pieces of state: lastLevel, lastPlugged, lastTime and sampleCount. A first reading, a plug change or a level moving the wrong way calls recordSample with count 0. The first move in the right direction after that calls it with count 1. Every later move goes to computeEstimate, which divides the time since lastTime by the difference from lastLevel and scales that by the percent left or still missing. In other words, the projection always rests on the one step that just finished.

The counter is meant to advance inside computeEstimate, which passes sampleCount++ to recordSample. The post-increment hands over the old value, and recordSample then assigns sampleCount = count. The increment is therefore overwritten straight away, and sampleCount stays at 1 for as long as the run lasts. The check in recordSample for counts 0 and 1 runs on every estimate, so every step is handled as if it opened a fresh baseline. The code has no idea how long the run has been going, and it has nothing to average over even if it wanted to.

The visible effect is a jittery estimate. Integer percent readings do not arrive at an even pace; a level can tick over a few seconds after the previous one, or hang for a long time. Suppose the count-1 baseline is at 80% at time t0 while unplugged, 79% arrives at t0 + 1,200,000 ms and 78% arrives at t0 + 1,260,000 ms. Today the 79% reading gives 1,200,000 * 79 / 1 = 94,800,000 ms. The 78% reading then gives 60,000 * 78 / 1 = 4,680,000 ms, about 1 hr 18 min, from one fast tick. With the rate averaged from the start of the run, the 79% reading gives the same 94,800,000 ms, but the 78% reading gives 1,260,000 * 78 / 2 = 49,140,000 ms, about 13 hr 39 min. That is far closer to what the run has actually shown.

The fix needs an anchor for the run. I add runLevel and runTime next to sampleCount, under the existing note that -1 means no baseline, and reset() clears them with the rest. recordSample sets them whenever it opens a baseline at count 0 or 1. Count 1 is the one that matters. The reading that opened a count-0 baseline may have come in halfway through a step, which is why the code already waits for the first real move before estimating. The first move happens at a level-change instant, and so does every later move in the run. The time from runTime to any later move therefore covers exactly runLevel minus level whole steps, with no part-step at either end.

computeEstimate then works out delta_m against runLevel and delta_t against runTime instead of lastLevel and lastTime. The discharging and charging branches differ only in the sign of the level difference and in what remains, which is level when draining and 100 - level when charging. So the branches now only set those two numbers, and the division is done once. Plug codes other than 0, AC and USB cannot get this far, because the input check drops them. I still keep an else that returns -1 without recording anything, which is what the present code does for them.

A zero divisor cannot occur. Within a run every reading either leaves the level alone, which is handled earlier by the countdown branch, or moves it the expected way. Any move the other way goes back to a count-0 baseline. The level is therefore strictly monotone since runLevel, and delta_m is at least the number of steps taken, so at least 1. I put that reasoning in a comment where the old example comment said the same about a single step. I also replace the worked examples with one that fits the averaged form: a discharge run from 80% to 76% over 2,400,000 ms gives 2,400,000 * 76 / 4 = 45,600,000 ms.

The counter bug is fixed by passing sampleCount + 1 instead of sampleCount++. recordSample now really stores 2, 3 and so on. Those counts fall outside the 0-or-1 test, so runLevel, runTime and the cleared lastEstimate are no longer disturbed in the middle of a run. After the call, lastEstimate is set to the new projection as before. The countdown branch that handles an unchanged level still subtracts currentTime - lastTime from lastEstimate, and lastTime is still updated on every recorded move, so the countdown keeps starting from the latest move.

fullEstimate needs care. Its comment ties the table refill to a fresh baseline. In practice, because the count never advanced, recordSample refilled it on every call, and so on every level change. The service reads estimator.fullEstimate after each estimateTime call and probably shows it when the result is -1, which includes the moment a countdown drops under a minute. If I only refilled it at counts 0 and 1, that fallback would be stuck at the table value for the level the run started at. A discharge that began at 90% and has reached 40% would then fall back to 48,600,000 ms instead of 21,600,000 ms. So I move the refill out of the baseline test, and it runs on every recorded sample. That keeps today's observable fullEstimate exactly as it is, and I rewrite the comments in recordSample and the file header to say so.

One alternative the code suggests is to keep the single-step form and smooth it by blending the new step with lastEstimate. That would still rely on one step measured from lastTime, it brings in an arbitrary weight, and it does nothing about the counter. Another is to keep a short window of recent steps. That reacts faster when the drain rate changes, for instance when the screen comes on, but it needs an array of past readings for a small gain. The run anchor uses state the class already almost has, and the existing baseline rules already restart the run when the conditions change.

The trade-off is that a long run with a real change of pace, such as a charger tapering near full, lags behind that change for a while. The run still restarts on any plug change or reversal, and the tail near 100% is short in percent. I accept that lag in exchange for removing the jumps from single fast or slow ticks.

The comment at the sampleCount == 0 branch of estimateTime currently says only that the first move starts a baseline with count 1 and that estimates come from the next move. I extend it to say that this move also marks the start of the run, and why the reading that opened the baseline cannot anchor the rate. The code in that branch stays as it is.

For callers nothing changes in signature or meaning. estimateTime still returns -1 for the first reading, for baselines and for the first move, and 0 at empty or full. fullEstimate keeps following the current level. The first estimate of a run is unchanged too, because at that point runLevel and runTime equal lastLevel and lastTime. Only the second and later estimates of a run change, from last-step values to run averages.

A test should cover a few things. Feeding 60, 59 and 58 unplugged should leave fullEstimate at 540000 * 58 after the last call, as it does today. Feeding 60 and then 58 on AC should still give (100 - 58) * 18000000 / 100. The timing part rests on System.currentTimeMillis. A test of the averaging therefore needs short sleeps between readings, with one gap much longer than the next. It should then check that the third move gives an estimate near the run average rather than near the short last step. A very short gap just before the last move would make the two cases easy to tell apart with a generous tolerance.

@@ -1,9 +1,11 @@
 /*
  * Estimates time until the battery is full or empty from successive level readings. estimateTime
- * keeps the last level, plug type, time and a sample count. It treats a plug change or a level
- * moving the wrong way as a new baseline, and projects a duration once the level keeps moving as
- * expected. recordSample stores that state and, on a fresh baseline, refills fullEstimate from a
- * fixed table that callers use when estimateTime returns -1.
+ * keeps the last level, plug type, time and a sample count, plus the level and time at which the
+ * current run started. It treats a plug change or a level moving the wrong way as a new baseline,
+ * and once the level keeps moving as expected it projects a duration from the average rate since
+ * the start of the run. recordSample stores that state, counts the steps of the run and refills
+ * fullEstimate on every recorded level from a fixed table that callers use when estimateTime
+ * returns -1.
  */
 package com.alnovan.android.IntelligentBattery;
 
@@ -19,6 +21,12 @@
 	private int lastPlugged = -1;
 	private long lastTime = -1;
 	private int sampleCount = -1;
+	/**
+	 * Level and time of the first move of the current run; estimates use the average rate since
+	 * this point rather than the last step alone.
+	 */
+	private int runLevel = -1;
+	private long runTime = -1;
 	private long lastEstimate = -1;
 	public long fullEstimate = -1;
 	
@@ -112,8 +120,9 @@
 			/* Compute the estimated time using last sample */
 			else if(sampleCount == 0)
 			{
-				// The first move in the right direction only starts a new baseline with count 1;
-				// estimates come from the next move.
+				// The first move in the right direction only starts a new baseline with count 1 and
+				// marks the start of the run; estimates come from the next move. The reading that
+				// opened the baseline may have been taken mid-step, so it cannot anchor the rate.
 				recordSample(level, plugged, currentTime, 1);
 
 				return -1;
@@ -134,35 +143,43 @@
 		lastPlugged = -1;
 		lastTime = -1;
 		sampleCount = -1;
+		runLevel = -1;
+		runTime = -1;
 		lastEstimate = -1;
 	}
 	
 	private long computeEstimate(int level, int plugged, long currentTime) {
 		long estimatedTime = -1;
+		int delta_m;
+		int remaining;
 
 		if(plugged == 0)
 		{
-			/* Discharging: elapsed time per percent lost, times the percent left */
-			int delta_m = lastLevel - level;
-			long delta_t = currentTime - lastTime;
-			// Example: 80% to 78% over 1,200,000 ms gives 1,200,000 * 78 / 2 = 46,800,000 ms (13
-			// hours); delta_m is never 0 here since the level has dropped.
-			estimatedTime = delta_t * level / delta_m;
-			recordSample(level, plugged, currentTime, sampleCount++);
-			lastEstimate = estimatedTime;
+			/* Discharging: percent lost since the run started, and the percent left */
+			delta_m = runLevel - level;
+			remaining = level;
 		}
 		else if((plugged == BatteryManager.BATTERY_PLUGGED_AC) || (plugged == BatteryManager.BATTERY_PLUGGED_USB))
 		{
-			/* Charging: elapsed time per percent gained, times the percent still missing */
-			int delta_m = level - lastLevel;
-			long delta_t = currentTime - lastTime;
-
-			// Example: 50% to 52% over 600,000 ms gives 600,000 * 48 / 2 = 14,400,000 ms (4
-			// hours).
-			estimatedTime = delta_t * (100 - level) / delta_m;
-			recordSample(level, plugged, currentTime, sampleCount++);
-			lastEstimate = estimatedTime;
-		}
+			/* Charging: percent gained since the run started, and the percent still missing */
+			delta_m = level - runLevel;
+			remaining = 100 - level;
+		}
+		else
+		{
+			return estimatedTime;
+		}
+
+		// Every reading of the run moved the level the expected way (a move the other way starts
+		// a new baseline), so delta_m is at least the number of steps taken and never 0.
+		// Example: a discharge run that started at 80% and reaches 76% 2,400,000 ms later gives
+		// 2,400,000 * 76 / 4 = 45,600,000 ms, however uneven the single steps were.
+		long delta_t = currentTime - runTime;
+		estimatedTime = delta_t * remaining / delta_m;
+
+		// The run goes on, so the count advances without moving runLevel and runTime.
+		recordSample(level, plugged, currentTime, sampleCount + 1);
+		lastEstimate = estimatedTime;
 
 		return estimatedTime;
 	}
@@ -174,13 +191,18 @@
 		lastTime = time;
 		sampleCount = count;
 
-		// Counts 0 and 1 mark a fresh baseline, so the running estimate is dropped and the table
-		// value recomputed.
+		// Counts 0 and 1 mark a fresh baseline, so the running estimate is dropped and the run
+		// restarts here; count 1 is the first move, which anchors the rate for later estimates.
 		if((sampleCount == 0) || (sampleCount == 1))
 		{
 			lastEstimate = -1;
-			fullEstimate = estimateFullTime(level, plugged);
-		}
+			runLevel = level;
+			runTime = time;
+		}
+
+		// The table value follows every recorded level, so the fallback callers show when
+		// estimateTime returns -1 matches the current level, not the one the run started at.
+		fullEstimate = estimateFullTime(level, plugged);
 	}
 	
 	/* Look up table */
